The message adapter can lay out left and right rows, but it treats every row as standing alone. A chat screen usually draws consecutive messages from one side as a block, with the avatar or bubble tail on only one of them, and today a row cannot learn where it sits in such a block. Adding or removing a message also leaves the rows next to it drawn as before. Let subclasses draw such blocks, decide what belongs together, and have them stay correct as messages change. Adapters that do not ask for this must behave as now.

A message row is bound today with nothing but its own element: an item holder gets bind(datas.get(position)) and that is all. That is enough for the text and the side, but not for anything that depends on the row above or below. A bubble tail on only the last of three left messages needs to know that the next message is on the other side, or that there is no next message.

A subclass could work that out while binding by looking at adjacent positions itself, but the answer would go stale. Appending adds the element and calls notifyItemInserted(datas.size() - 1), which tells RecyclerView about the new row only. If the message just above was drawn as the last of its block and the new one continues the block, the old row keeps its tail until something else happens to rebind it. So the missing piece has two halves: telling a row its place, and rebinding a neighbour when that place changes.

For the first half I want two questions, isGroupStart and isGroupEnd, and a hook, onBindGroup, that receives both answers right after bind. Running after bind matters, because bind may set the same views and would otherwise overwrite what the hook drew. The hook does nothing by default, so a subclass that does not override it sees no difference on screen.

What counts as one block should default to the side, since that is the distinction this adapter already makes. Comparing getItemViewType for the two positions gives that without knowing anything about T. It is too coarse for a conversation with several people on the left, or where a long pause should break a block, so the comparison goes in its own overridable method, isSameGroup. It takes positions rather than elements because the view type is asked for by position, and an override can still fetch both elements through getData.

I keep the whole thing off until setGroupMessages(true). While it is off, every message counts as a block of one, so both edges are true for every message position. This is better than skipping the hook altogether: if a screen turns grouping off again, recycled rows still get a call that restores their full shape. It also means getItemViewType is never consulted by the new code unless grouping is on.

For the second half, the blunt answer is to rebind the row above and the row below after every change. I do not want that. A plain item change rebinds the whole row and may run a change animation, so a neighbour whose look has not altered could flicker each time a message arrives. The other blunt answer, notifyDataSetChanged after each addition, throws away the precise insert and remove notifications these methods already give.

Instead I read the two edges that a change can touch before it happens, and compare them afterwards. Because a block is decided by adjacent pairs only, an insert, replacement or removal at one position can affect only the end of the message above and the start of the message below. The bottom edge of the row below and the top edge of the row above depend on pairs that are untouched. Two booleans are therefore enough, and a neighbour is notified only if its boolean differs.

Take one left message at position 0, with another left message appended. Under the present lines RecyclerView hears one thing, an insert at 1. Under the new lines the insert at 1 is still sent first. Before it, isGroupEnd(0) is true because 0 is the last message; after it, position 1 has the same side and isGroupEnd(0) is false, so position 0 is also notified as changed. If the appended message is on the right instead, isGroupEnd(0) is true both times and nothing beyond the insert goes out.

Removal is the case that is easy to get wrong, because the indexes shift. With left, right, left in the list, removing position 1 sends only notifyItemRemoved(1) today. With grouping on, I read the end of 0 and the start of 2 first, and both are true. Afterwards the former position 2 sits at 1, the two left messages touch, and both answers are false, so positions 0 and 1 are each notified. The row below must therefore be read at position + 1 before and at position after, and an insert is the mirror image of that.

Out-of-range positions need a fixed answer so that the ends of the list take no special code. Both questions return false below zero and at or past datas.size(), which covers the footer. When appending, the row below is the footer before and after, so it compares false with false and is never touched. The row above position 0 behaves the same way. With grouping off, an existing message answers true both times, so the comparison never fires and the notifications are exactly the ones sent now.

Bad positions keep failing as they do. An insert at an invalid index still reaches datas.add and throws there before any notification, and a replacement past the end still throws from datas.set. The edge questions asked beforehand are harmless for such values because of the same bounds check.

Both single-item additions become one private insert, and both single replacements become one private replace, so the before-and-after reading is written once for each. A replacement deserves it too: the new element may be equal to the old one and still belong to another side or sender. The list version of addOrUpdate ends in a full refresh, as its comment says, which rebinds every edge anyway, so only that comment needs a word about groups.

There are limits I want in the documentation. The hook has to set both states each time, since holders are reused. A subclass that changes datas directly has to notify for the neighbours itself, as it presumably does for its own rows. Subclasses probably all override getItemViewType from the message in datas; one that answers from some other list lagging behind would get wrong blocks, and that has to be checked wherever grouping is switched on.

A test should record notifications through an adapter data observer. With grouping off, each single-item method should send exactly one. With it on, I would pin the append that extends a block, the append that starts a new one, an insert of the other side in the middle of a block, which must notify both neighbours, and the removal that joins two blocks. It should also check that inserting the same side inside a block notifies neither neighbour, and that the footer position is neither a start nor an end.

@@ -4,6 +4,11 @@
  * can choose a layout per side. Binding still goes by holder class: item holders receive
  * datas.get(position), and footer holders receive the show and enable flags. The footer sits at
  * position datas.size(), and each mutation method notifies RecyclerView of its change.
+ *
+ * Consecutive messages that belong together can be drawn as one group. Grouping is off until
+ * setGroupMessages(true); after that onBindGroup tells a subclass where each row sits in its
+ * group, and the single-item mutation methods also rebind a neighbour whose place in its group
+ * has changed.
  */
 package id.solroro.android.base.adapter;
 
@@ -31,6 +36,12 @@
      */
     private boolean showFooter = false;
     private boolean isEnable = true;
+
+    /**
+     * While this is false every message counts as a group of its own, so each row is both the
+     * start and the end of its group and no neighbour ever needs a rebind.
+     */
+    private boolean groupMessages = false;
 
     private static final int FOOTER_LAYOUT = 1;
     protected static final int TYPE_LEFT = 2;
@@ -73,6 +84,8 @@
         // unbound.
         if (holder instanceof BaseItemViewHolder) {
             ((BaseItemViewHolder) holder).bind(datas.get(position));
+            // Runs after bind, so that bind cannot overwrite what the hook draws.
+            onBindGroup(holder, isGroupStart(position), isGroupEnd(position));
         } else if (holder instanceof BaseFooterViewHolder) {
             if (showFooter) {
                 ((BaseFooterViewHolder) holder).showFooter();
@@ -110,6 +123,61 @@
         return datas;
     }
 
+    /**
+     * Turns the grouping of consecutive messages on or off. Every message row is rebound when the
+     * setting changes, because any of them may gain or lose an edge.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (this.groupMessages == groupMessages) {
+            return;
+        }
+
+        this.groupMessages = groupMessages;
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * True when the message at this position opens a group: it is the first message, or the one
+     * above it belongs to another group. False for the footer and any position outside the list.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+
+        return !groupMessages || position == 0 || !isSameGroup(position - 1, position);
+    }
+
+    /**
+     * True when the message at this position closes a group: it is the last message, or the one
+     * below it belongs to another group. False for the footer and any position outside the list.
+     */
+    public boolean isGroupEnd(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+
+        return !groupMessages || position == datas.size() - 1
+                || !isSameGroup(position, position + 1);
+    }
+
+    /**
+     * Decides whether two adjacent messages belong to one group; by default they do when they are
+     * on the same side. Override it to split further, for example by sender or by time. Only
+     * asked while grouping is on, and only with positions of messages, never of the footer.
+     */
+    protected boolean isSameGroup(int above, int below) {
+        return getItemViewType(above) == getItemViewType(below);
+    }
+
+    /**
+     * Called after each bind of a message row. Holders are reused, so an override has to set the
+     * look for both true and false. With grouping off both flags are always true.
+     */
+    protected void onBindGroup(VH holder, boolean isStart, boolean isEnd) {
+        // Rows look the same everywhere in a group unless a subclass says otherwise.
+    }
+
     public boolean isFooterPosition(int position) {
         return position == datas.size();
     }
@@ -129,9 +197,8 @@
     }
 
     public void add(T item) {
-        datas.add(item);
-        // The appended item lands at index size minus one, just above the footer.
-        notifyItemInserted(datas.size() - 1);
+        // The appended item takes the footer's current index and pushes the footer down by one.
+        insert(datas.size(), item);
     }
 
     public void addAll(List<T> data) {
@@ -141,8 +208,7 @@
     }
 
     public void add(T item, int position) {
-        datas.add(position, item);
-        notifyItemInserted(position);
+        insert(position, item);
     }
 
     /**
@@ -151,8 +217,7 @@
      */
     public void addOrUpdate(T item, int position) {
         if (position >= 0) {
-            datas.set(position, item);
-            notifyItemChanged(position);
+            replace(position, item);
         }
     }
 
@@ -161,15 +226,15 @@
         // being added again.
         int index = datas.indexOf(item);
         if (index >= 0) {
-            datas.set(index, item);
-            notifyItemChanged(index);
+            replace(index, item);
         } else {
             add(item);
         }
     }
 
     /**
-     * Inserts notify one by one, then a full refresh covers the in-place replacements.
+     * Inserts notify one by one, then a full refresh covers the in-place replacements and any
+     * group edges they have moved.
      */
     public void addOrUpdate(List<T> datas) {
         int l = datas.size();
@@ -209,8 +274,12 @@
             return;
         }
 
+        boolean aboveWasEnd = isGroupEnd(position - 1);
+        boolean belowWasStart = isGroupStart(position + 1);
         datas.remove(position);
         notifyItemRemoved(position);
+        // The message below has moved up into the freed position.
+        refreshGroupEdges(position - 1, aboveWasEnd, position, belowWasStart);
     }
 
     public void remove(T item) {
@@ -224,6 +293,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new message at position; the message that was there, if any, ends up one below.
+     */
+    private void insert(int position, T item) {
+        boolean aboveWasEnd = isGroupEnd(position - 1);
+        boolean belowWasStart = isGroupStart(position);
+        datas.add(position, item);
+        notifyItemInserted(position);
+        refreshGroupEdges(position - 1, aboveWasEnd, position + 1, belowWasStart);
+    }
+
+    /**
+     * Swaps the message at position. Even an equal item may belong to another group than the one
+     * it replaces, so the neighbours are checked here too.
+     */
+    private void replace(int position, T item) {
+        boolean aboveWasEnd = isGroupEnd(position - 1);
+        boolean belowWasStart = isGroupStart(position + 1);
+        datas.set(position, item);
+        notifyItemChanged(position);
+        refreshGroupEdges(position - 1, aboveWasEnd, position + 1, belowWasStart);
+    }
+
+    /**
+     * Rebinds the messages around a change, but only where the edge facing it differs from before.
+     * Positions are those after the change. A subclass that edits datas directly has to notify
+     * for the neighbours itself.
+     */
+    private void refreshGroupEdges(int above, boolean aboveWasEnd, int below,
+                                   boolean belowWasStart) {
+        if (isGroupEnd(above) != aboveWasEnd) {
+            notifyItemChanged(above);
+        }
+        if (isGroupStart(below) != belowWasStart) {
+            notifyItemChanged(below);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
